The view-type index does not stay in step with the registered types. Registering a content type again with a different strategy leaves the old strategy's numbers answering to it. Unregistering a type drops its numbers even when another registered type reports them too, so that type can no longer be found by view type. A number should always resolve to the most recently registered type that still reports it, and to nothing once no type does. The numbers that count are those a strategy reports when it is registered. Otherwise the message list can use a replaced strategy or find none.

The class promises in its header that lookups by type and by view type stay consistent as long as changes go through register, unregister and clear. The comments further down concede that this is not so. register says that the old strategy's numbers stay mapped after a type is registered again, and unregister says that another strategy sharing a view type loses its entry. Both are gaps in the one thing this register adds to its base class, so I want to close them together.

The cause is the same in both cases. viewTypeToStrategy keeps only the current winner for each number. Once a later strategy overwrites an earlier one, nothing in the index records that the earlier type also reports that number. And once a type is re-registered, nothing in the index says which numbers its former strategy had put there. Neither removal nor replacement can be done properly from that map alone.

Take type A whose strategy reports 3 and 4, then type B whose strategy reports 4 and 5. The index holds 3 for A's strategy, and 4 and 5 for B's. If B is unregistered today, 4 and 5 are both removed, so 4 has no entry although A is still registered and still reports it. With the new code the index is built again from what A reported, so 3 and 4 both lead to A's strategy and only 5 is gone. If A is unregistered instead, today's code removes 3 and 4, which takes away an entry that belongs to B; the new code keeps 4 and 5 with B.

The second example is replacement. Type A is registered with a strategy reporting 3 and 4, and then again with one reporting 7 and 8. Today the index ends up with four entries, and 3 and 4 still give the strategy that was replaced. Unregistering A afterwards removes only 7 and 8, because the numbers are asked of the strategy that is removed, so 3 and 4 linger until clear. With the new code the second registration first gives up what A held, and the index contains 7 and 8 alone.

What is missing is a record per type, so I add typeToViewTypes, which keeps for each content type the numbers its strategy reported and that strategy. It is a LinkedHashMap, and a type that is registered again is taken out before it is put back, so it moves to the end. The iteration order is therefore the order of the latest registration of each type. That order is exactly what the rule of the later one winning needs.

With that record, giving up a type is short: remove its record, empty the index, and put the remaining records back in order. I considered recalculating only the one or two numbers concerned. That needs a search for a successor for each number and a branch for finding none, and it ends in the same state. A rebuild visits every registered type, but it happens only when a type is unregistered or replaced, and the number of content types is probably small. The winner map keeps its shape, so reading a number from it costs what it costs now.

I also thought about looking at the type map and asking each remaining strategy for getViewType again. I prefer the recorded numbers. A strategy whose answer changes after registration would otherwise be removed under numbers it was never stored under, which is what the present unregister can do. The consequence is that unregister no longer calls getViewType at all, and the numbers given at registration are the ones that count until the type is registered again.

The order of steps in register matters. The call to super.register stays first, so if it throws, the index is left alone as it is now. After that I ask the new strategy for both numbers before releasing the old ones, so an exception from getViewType does not leave the index half emptied. A type seen for the first time has no record, and the release returns at once without a rebuild. A strategy that gives the same number for false and true still occupies a single entry, since its record is a map keyed by that number.

The other methods follow from this. clear has to empty the new record as well, or a later release would bring back strategies that were cleared away. unregister keeps removing from getItems() directly and still returns false for an unknown type and true otherwise; it just hands the index work to the release step. The header and the comments that describe the old gaps become false, so they have to state the new rule instead.

Tests should pin down the overlap case in both directions, with A on 3 and 4 and B on 4 and 5, and the replacement from 3 and 4 to 7 and 8. One strategy instance registered under two types deserves its own case: after one type is unregistered, both numbers must still find the strategy, and after the second they must find nothing. I would also register A, then B, then A again with shared numbers, and check that A wins and that B takes over once A is unregistered. Finally, a clear followed by registering and unregistering a new type should leave the index empty.

@@ -1,8 +1,10 @@
 /*
  * Registers one message strategy per content type and also indexes each strategy by the two
- * numbers it reports from getViewType(false) and getViewType(true). register, unregister and clear
- * change both maps together, so lookups by type and by view type stay consistent as long as
- * changes go through these methods.
+ * numbers it reports from getViewType(false) and getViewType(true) when it is registered.
+ * register, unregister and clear change the type map and the view-type index together, so lookups
+ * by type and by view type stay consistent as long as changes go through these methods. A number
+ * reported by several types belongs to the one registered last, and falls back to the one before
+ * it when that type is unregistered or replaced.
  */
 package com.valrera.petpal.core.domain.reigster;
 
@@ -23,21 +25,43 @@
 public class MessageItemTypeRegister extends BaseRegister<HxMessageContentType, IMessageTypeStrategy> implements IMessageViewTypeRegister {
     private final Map<Integer, IMessageTypeStrategy> viewTypeToStrategy = new LinkedHashMap();
 
+    // What each type reported when it was registered, with the latest registration at the end.
+    private final Map<HxMessageContentType, Map<Integer, IMessageTypeStrategy>> typeToViewTypes = new LinkedHashMap<>();
+
     /**
-     * When two strategies report the same view type, the later one overwrites the earlier in this
-     * map, while both remain in the type map. When false and true give the same number, only one
+     * When two types report the same view type, the later one overwrites the earlier in the index,
+     * while typeToViewTypes remembers both. When false and true give the same number, only one
      * entry is stored.
      */
-    private final void updateViewTypeMapping(IMessageTypeStrategy strategy) {
-        int notCurrentUser = strategy.getViewType(false);
-        int currentUser = strategy.getViewType(true);
-        this.viewTypeToStrategy.put(notCurrentUser, strategy);
-        this.viewTypeToStrategy.put(currentUser, strategy);
+    private final void updateViewTypeMapping(HxMessageContentType type, IMessageTypeStrategy strategy) {
+        // Both numbers are read before anything is released, so a failing strategy leaves the
+        // index as it was.
+        Map<Integer, IMessageTypeStrategy> reported = new LinkedHashMap<>();
+        reported.put(strategy.getViewType(false), strategy);
+        reported.put(strategy.getViewType(true), strategy);
+        releaseViewTypes(type);
+        this.typeToViewTypes.put(type, reported);
+        this.viewTypeToStrategy.putAll(reported);
+    }
+
+    /**
+     * Gives up the view types recorded for this type and rebuilds the index from the remaining
+     * types in registration order, so that a shared number goes to the latest of them.
+     */
+    private final void releaseViewTypes(HxMessageContentType type) {
+        if (this.typeToViewTypes.remove(type) == null) {
+            return;
+        }
+        this.viewTypeToStrategy.clear();
+        for (Map<Integer, IMessageTypeStrategy> reported : this.typeToViewTypes.values()) {
+            this.viewTypeToStrategy.putAll(reported);
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
+        this.typeToViewTypes.clear();
         this.viewTypeToStrategy.clear();
     }
 
@@ -67,26 +91,22 @@
 
     @Override
     public void register(HxMessageContentType type, IMessageTypeStrategy strategy) {
-        // Re-registering a type with a different strategy adds the new view types but leaves the
-        // old strategy's numbers mapped, unless the new strategy reports the same ones.
+        // Re-registering a type with a different strategy also gives up the old strategy's
+        // numbers, and the type then counts as the latest one registered.
         super.register(type, strategy);
-        updateViewTypeMapping(strategy);
+        updateViewTypeMapping(type, strategy);
     }
 
     @Override
     public boolean unregister(HxMessageContentType type) {
         // Removes from the underlying map directly instead of calling super.unregister, because
-        // the removed strategy is needed to compute which view-type entries to drop.
+        // the removed strategy tells whether the type was registered at all.
         IMessageTypeStrategy removed = getItems().remove(type);
         if (removed == null) {
             return false;
         }
-        int notCurrentUser = removed.getViewType(false);
-        int currentUser = removed.getViewType(true);
-        // Removes by number only, so another strategy sharing that view type also loses its entry
-        // here.
-        this.viewTypeToStrategy.remove(Integer.valueOf(notCurrentUser));
-        this.viewTypeToStrategy.remove(Integer.valueOf(currentUser));
+        // Goes by the numbers recorded at registration; shared ones pass to the remaining types.
+        releaseViewTypes(type);
         return true;
     }
 }
